The badge analytics miss several events. A badge tapped in another user's badge case can only be reported under the user's own badge case. Opening or closing a single badge's detail has no event at all. The opponent badge case view carries the user id but not how many badges that case holds, while the user's own case view does report a count.

Add events for opponent badge clicks and for badge detail views and dismissals, and allow the opponent case view to report its badge count. Every event that is sent today must stay exactly as it is.

Today the helper sends every badge event through one private track method. It always sets counter "flows", kingdom "badges" and a timestamp. It sets genus and value only when they are non-null. The public methods differ only in which phylum and class they pick and which strings they pass as genus and value. There are six of them: own case view, opponent case view, own case badge click, profile section click, FAQ click and FTUE overlay view.

Three gaps follow from this set. First, trackBadgeCaseBadgeClicked hardcodes BADGE_CASE. The collection section calls it with the presenter's string identifier, and that section is probably shared by both the user's own case and an opponent's case. So a tap on a badge in someone else's case is reported as phylum badge_case, and the two cannot be told apart. Second, the BADGE constant exists but nothing uses it, and no event describes a single badge's detail being shown or closed. Third, trackViewBadgeCase(5) sends the count "5" as the value, but trackViewOpponentBadgeCase(42) sends genus "42" with no value. The count of the case on screen is lost for opponents.

I want to add the missing events without touching any event already sent. The callers are the fragment presenter, the collection section and two profile badges section presenters. They must keep compiling and keep producing identical events. That rules out changing trackBadgeCaseBadgeClicked to take a flag, and it rules out changing the one-argument trackViewOpponentBadgeCase. Both keep their bodies exactly. For the count, I add a two-argument overload, trackViewOpponentBadgeCase(long, int). It sends the same genus as the existing form plus the count as the value, using the same String.valueOf formatting as trackViewBadgeCase. The fragment presenter can move to it when it has the count, and until then the old form behaves as before. For example, trackViewOpponentBadgeCase(42) still gives phylum opponent_badge_case, class view, genus "42" and no value. trackViewOpponentBadgeCase(42, 7) gives the same phylum, class and genus with value "7".

For opponent badge clicks I add a separate method that sends phylum opponent_badge_case, class click and the badge identifier as genus. That mirrors how the own-case click is built. A separate method keeps the existing method's signature and output untouched, and it matches the helper's style of one method per phylum and class. The opponent user id is not added to the click. The event has only one genus slot and it already holds the badge identifier. Putting the user id in the value would mix two unrelated meanings into one field. The preceding opponent view event already records the user id.

For the badge detail I use the unused BADGE constant as the phylum. I add one new class string, DISMISS with the value "dismiss", next to VIEW and CLICK. The view and dismiss events both carry the badge identifier as genus. As the value they carry the phylum of the case the detail was opened from, badge_case or opponent_badge_case. Reusing those constants means no new source vocabulary has to be agreed with whoever reads these events. A small private helper maps the boolean to one of the two strings, so the two detail methods cannot drift apart. For example, trackBadgeDetailViewed("first_bingo", true) sends phylum badge, class view, genus "first_bingo" and value opponent_badge_case. trackBadgeDetailDismissed("first_bingo", false) sends phylum badge, class dismiss, the same genus and value badge_case.

I considered an enum for the source instead of a boolean. That would be a heavier shape than anything else in this class, which passes plain booleans elsewhere, for example showingFtue. There are only two sources, so a boolean named fromOpponentCase reads clearly at call sites. I also considered routing detail views through the existing CLICK class. But a dismissal is not a click on the badge, and the detail view is a screen being shown, which the helper already reports with VIEW for the badge case and the FTUE overlay.

For edge cases, a null badge identifier passed to any new method falls into the existing null check in track, so genus is simply left unset, as it is today for trackBadgeCaseBadgeClicked(null). The source value is never null, because the helper always returns one of two non-null constants. The count in the new overload is written as given, negatives included, which again matches trackViewBadgeCase. Nothing is batched, so each call still produces exactly one event.

Beyond the code, the documentation needs to follow. The class comment currently says it sends badge case and profile badge section events, and it should now also mention opponent badge case and badge detail events. The comment on track gives worked examples. I extend it with a detail example so the meaning of the value field for BADGE events is written down in one place. The constants comment already warns that these strings are what get reported. That covers DISMISS without further wording.

A test should mock TaxonomyUseCase and capture the built events. It should pin down that every existing method produces the same fields as before, and in particular that the one-argument opponent view has no value. For the new overload it should check value "7" with genus "42". It should check opponent_badge_case plus click for the new click method, and badge, view or dismiss, with the right source value for both boolean inputs, for the detail methods. Every event should also still carry counter flows, kingdom badges and the timestamp flag.

@@ -11,8 +11,8 @@
 import javax.inject.Inject;
 
 /**
- * Sends the badge case and profile badge section analytics events on the "flows" counter, each
- * with a timestamp.
+ * Sends the badge case, opponent badge case, badge detail and profile badge section analytics
+ * events on the "flows" counter, each with a timestamp.
  */
 public class W2BadgeTaxonomyHelper {
     /**
@@ -29,6 +29,7 @@
     static final String BADGE = "badge";
     static final String VIEW = "view";
     static final String CLICK = "click";
+    static final String DISMISS = "dismiss";
 
     private final TaxonomyUseCase taxonomyUseCase;
 
@@ -48,8 +49,21 @@
         track(OPPONENT_BADGE_CASE, VIEW, String.valueOf(userId), null);
     }
 
+    /**
+     * Another user's badge case was shown, holding numBadges badges. Like the single-argument
+     * form, the user id goes out as the genus; the count goes out as the value.
+     */
+    public void trackViewOpponentBadgeCase(long userId, int numBadges) {
+        track(OPPONENT_BADGE_CASE, VIEW, String.valueOf(userId), String.valueOf(numBadges));
+    }
+
     public void trackBadgeCaseBadgeClicked(String badgeStringIdentifier) {
         track(BADGE_CASE, CLICK, badgeStringIdentifier, null);
+    }
+
+    /** A badge in another user's badge case was clicked. */
+    public void trackOpponentBadgeCaseBadgeClicked(String badgeStringIdentifier) {
+        track(OPPONENT_BADGE_CASE, CLICK, badgeStringIdentifier, null);
     }
 
     /** The value tells whether the FTUE overlay was showing when the section was clicked. */
@@ -66,9 +80,28 @@
     }
 
     /**
+     * The detail of a single badge was shown. The value names the case it was opened from, so
+     * opens from the user's own case and from an opponent's case can be told apart.
+     */
+    public void trackBadgeDetailViewed(String badgeStringIdentifier, boolean fromOpponentCase) {
+        track(BADGE, VIEW, badgeStringIdentifier, badgeCaseSource(fromOpponentCase));
+    }
+
+    /** The detail of a single badge was closed; genus and value match trackBadgeDetailViewed. */
+    public void trackBadgeDetailDismissed(String badgeStringIdentifier, boolean fromOpponentCase) {
+        track(BADGE, DISMISS, badgeStringIdentifier, badgeCaseSource(fromOpponentCase));
+    }
+
+    private static String badgeCaseSource(boolean fromOpponentCase) {
+        return fromOpponentCase ? OPPONENT_BADGE_CASE : BADGE_CASE;
+    }
+
+    /**
      * Genus and value stay unset when null. For example, trackViewBadgeCase(5) sends phylum
      * badge_case, class view, value "5" and no genus, while trackProfileBadgesSectionClick(false)
-     * sends neither genus nor value.
+     * sends neither genus nor value. Badge detail events use phylum badge with the badge
+     * identifier as genus and the source case as value, so trackBadgeDetailViewed("x", true)
+     * sends genus "x" and value opponent_badge_case.
      */
     private void track(String phylum, String clazz, String genus, String value) {
         Words2ZTrackEvent.Builder builder = Words2ZTrackEvent.builder()
